Table patterns ending at '%' are meant to match any name that begins with the text before the '%', but some table names slip through. A name that has a literal '%' at the wildcard position is only matched if it also agrees with whatever follows the '%' in the pattern. A name that is exactly the pattern text, such as a table literally called EMP%, is not matched at all. This affects both the include list and the exclude list, so such tables can be dropped, or can escape exclusion. Every name that starts with the pattern's prefix should match.

The wildcard branch of checkPatternMatch compares the table name and the pattern one character at a time, over the whole length of the pattern. At each position it reads the pattern character `pt` and the name character `in`. If the name has run out, it succeeds when `pt` is '%' and otherwise gives up on that pattern. If the two characters differ, it succeeds when `pt` is '%' and otherwise gives up. That is the whole rule, and it works only as long as the name never holds a '%' itself.

The comment above the loop states the intended rule: only the characters before the first '%' are compared, and nothing after the '%' is checked. The loop reaches '%' only indirectly. It stops with success when the name ends at the '%', or when the name's character differs from '%' there. When the name's character at that position is also a '%', the two are equal. The loop then walks on past the wildcard and compares the rest of the pattern as literal text. If the loop then runs to the end of the pattern without a mismatch, no branch returns true, and control falls out to the next pattern as though nothing had matched.

Two examples show the effect. Take the pattern "EMP%" and a table whose name is "EMP%". Positions 0 to 3 are all equal, the loop finishes, and the pattern is treated as a miss, so the method returns false unless another pattern catches it. The name "EMP%X" fails in the same way: the loop ends at the '%' with everything equal and never looks at the 'X'. Now take "A%B" with the name "A%X". Position 1 is '%' against '%', which counts as equal, and position 2 is 'X' against 'B'. The pattern character there is not '%', so the loop breaks and the pattern misses, even though the comment promises that nothing after '%' is checked. A one-character pattern "%" should match everything, but it also misses any name that starts with '%'.

The consequences depend on which list the pattern sits in. Both lists go through the same method. In the include list, such a table is never reported as interesting. In the exclude list, a table the user meant to exclude is let through. isInterestedTable caches every decision by plain name, so a wrong answer sticks for the life of the processor and is not just a one-off slip.

The root cause is that the loop has no explicit idea of where the wildcard is. It finds the '%' only by meeting it as a mismatch. I want to state the rule directly: find the first '%' in the pattern, take the text before it as the prefix, and check that the name starts with that prefix. String.indexOf and String.startsWith are enough for this and say exactly what the comment says. That makes the comment and the code agree, instead of the comment describing a rule the loop only follows by accident.

The code suggests another way: patch the loop so that reaching a '%' in the pattern returns true before the characters are compared, and so that a loop that runs to the end counts as a match. That works, but it keeps the try/catch on IndexOutOfBoundsException as the way to detect a name that is shorter than the pattern. It also keeps the early-return and break logic that caused the bug in the first place. A prefix check has no exception path and no index arithmetic to get wrong, so I prefer to replace the loop rather than adjust it.

I put the check in a small private static helper next to checkPatternMatch. The wildcard branch then only asks whether the name matches as a prefix and returns true if it does. The structure of the outer loop stays as it is. Each pattern is still wrapped in a NormalIdentifier and both strings are still stripped of delimiters. A pattern that misses still lets the outer loop try the next one, and non-wildcard patterns still go through contentEquals. The order of the include and exclude checks in isInterestedTable and the caching are not touched.

One edge case needs care. The branch is guarded by StringParser.isWildcard, and I am treating that as a test for '%', which is probably what it does. If it also accepted some other form, a pattern without any '%' could reach the helper. The old loop could never return true for such a pattern, because it only ever succeeds on a '%'. A naive prefix check would instead treat the whole pattern as a prefix and start matching longer names. To keep today's result in that case, the helper returns false when indexOf finds no '%'. This leaves the helper independent of exactly what isWildcard accepts.

The remaining cases follow the documented rule. "EMP%" still matches "EMPLOYEE" and "EMP", because both start with "EMP". It still rejects "EM", which is shorter than the prefix. "A%B" still matches "AXY" because only "A" is compared. A pattern with two wildcards, like "A%B%", uses only the text before the first one, as the comment says. The pattern "%" has an empty prefix, which every string starts with, so it matches every name, including the empty name and names starting with '%'. In the old code the empty name matched through the exception path and names starting with '%' did not.

For callers nothing changes in the interface. The constructor, isInterestedTable and its caching behave as before. The only difference is that names holding a '%' at or after the wildcard position now match patterns they should always have matched. The existing test builds "dbo.EMP%; dbo.DEPT" with "dbo.EMPT%" excluded and checks that "dbo.%" accepts "dbo.EMPTMP". All of those involve names without a '%', so their answers stay the same. The comment above the wildcard branch needs rewording, because it explains success in terms of "the 'L' meets '%'" and "the index runs out exactly at '%'", and neither idea exists in the new code. The class comment should also say plainly that everything from the first '%' on is ignored.

A test should pin down the cases that change. With the include list "dbo.EMP%", the names "dbo.EMP%" and "dbo.EMP%X" should now be accepted. With "dbo.A%B", the name "dbo.A%X" should be accepted. With "%", a name starting with '%' should be accepted. Excluding "dbo.EMP%" should reject "dbo.EMP%", where today that name escapes the exclusion. The existing prefix cases should stay as they are: "dbo.EMPLOYEE" in, "dbo.EM" out, and anything under "dbo.EMPT%" excluded.

The tests need fresh processor instances, or at least distinct names, because isInterestedTable remembers each decision. Asking about the same name twice in one processor only exercises the cache on the second call, not the matching. The tests should not rely on how delimiters are handled either. Stripping them with removeDelimiters is unchanged, so plain unquoted names are the clearest inputs.

I am not touching how the lists are split and trimmed in createPatternList, or how the metadata is built. Both lie outside the matching rule. The bug here is confined to the character loop, so the fix stays there, together with the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a table name is included by a user's semicolon-separated table list minus an
- * exclude list, where entries may be exact names or prefix patterns ending at '%'. The constructor
+ * exclude list, where entries may be exact names or prefix patterns ending at '%'. Everything in a
+ * pattern from its first '%' on is ignored, so any name that starts with the text before it matches,
+ * even when the name itself holds a '%'. The constructor
  * builds database-specific identifier metadata, then parses both lists into identifiers.
  * isInterestedTable caches every decision by plain name in two sets, so repeated lookups skip
  * pattern matching.
@@ -96,38 +98,14 @@
 
       String pattern = identifier.getName();
       pattern = StringParser.removeDelimiters(pattern);
-      // Only characters before the first '%' are compared. For example, "EMP%" matches "EMPLOYEE",
-      // since the 'L' meets '%'. It also matches "EMP", where the index runs out exactly at '%'.
-      // It does not match "EM", which runs out at 'P'. "A%B" matches "AXY", because nothing after
-      // '%' is checked.
+      // Only characters before the first '%' are compared. For example, "EMP%" matches "EMPLOYEE"
+      // and "EMP", but not "EM". "A%B" matches "AXY", because nothing after '%' is checked. A name
+      // that holds a literal '%' at or after that position, such as "EMP%" or "EMP%X", matches too.
       if (StringParser.isWildcard(pattern))
       {
-        // Matches when the name agrees with the pattern up to a '%'
-        for (int j = 0; j < pattern.length(); j++) {
-          char in = 0;
-          char pt = 0;
-
-          pt = pattern.charAt(j);
-
-          try
-          {
-            in = inputTableName.charAt(j);
-          }
-          catch (IndexOutOfBoundsException e)
-          {
-            if (pt == '%') {
-              return true;
-            }
-            // A failed pattern stops only this pattern's loop; the outer loop tries the next
-            // pattern.
-            break;
-          }
-
-          if (in != pt) {
-            if (pt == '%')
-              return true;
-            break;
-          }
+        // A failed pattern does not end the search; the outer loop tries the next pattern.
+        if (matchesWildcardPrefix(inputTableName, pattern)) {
+          return true;
         }
       }
       else if (inputTableName.contentEquals(pattern)) {
@@ -136,4 +114,18 @@
     }
     return false;
   }
+
+  /**
+   * Matches when the table name begins with everything in the pattern before its first '%'.
+   * Characters of the name at and after that position are never looked at, so a '%' in the name
+   * is treated like any other character. A pattern without a '%' never matches here.
+   */
+  private static boolean matchesWildcardPrefix(String inputTableName, String pattern)
+  {
+    int wildcardIndex = pattern.indexOf('%');
+    if (wildcardIndex < 0) {
+      return false;
+    }
+    return inputTableName.startsWith(pattern.substring(0, wildcardIndex));
+  }
 }
